The pinch-and-pan layout repeats itself. Both touch entry points carry the same check for whether zooming is on and whether there is a child, each followed by the same call to track the gesture. Inside the tracking code, the four calls that push scale and translation onto the child sit inline in the move branch. A subclass changing when zooming applies, or a tweak to how the child is moved, means touching several copies. The wanted outcome is one place that decides whether a gesture is handled and one place that moves the child, with behaviour unchanged.

Today `onInterceptTouchEvent` and `onTouchEvent` both open with `if (!isZoomEnabled() || getChildCount() == 0) return false;` and then both call `track(event)`. The only difference between them is the final result. Intercepting returns `event.getPointerCount() > 1`, so the layout takes the stream once a second finger is down. Touch handling returns `true`, so it keeps receiving events. Both the guard and the call are duplicated word for word.

The guard really belongs to tracking itself. It is there so that no event reaches the pinch detector, and no child is touched, when gestures are off or the layout is empty. If `track` does the check and reports whether it handled the event, each entry point shrinks to one line. `onTouchEvent` simply returns what `track` says. `onInterceptTouchEvent` returns `track(event) && event.getPointerCount() > 1`. `track` stays private, so changing it from `void` to `boolean` affects nothing outside the class.

I considered a small private predicate combining `isZoomEnabled()` and the child count, with both entry points calling it. That keeps two copies of the "check, then track" sequence, though, and someone could still call `track` without the check. Moving the check into `track` means one path and no way to skip it. `isZoomEnabled()` stays protected and is still asked on every event, so a subclass that overrides it to switch zooming on and off behaves exactly as before.

The second tidy-up is inside the move branch. It fetches `getChildAt(0)` and sets scale X, scale Y, translation X and translation Y from `scale`, `dx` and `dy`. That is one job, "make the child match the current transform", spelled out inline in the middle of the focus arithmetic. I move it into a private helper next to `track`, so the branch reads as "update the pan, then apply". Other code in the program assigns `scale` directly to reset the zoom. The public fields `scale`, `dx` and `dy` keep their names and meaning, so those assignments still compile and do what they do now. Making the helper public, or changing when the child is redrawn, would be a behaviour change, and I leave both alone.

Now I check that results match case by case. With gestures disabled, the old intercept returns false before reaching `track`. The new `track` returns false before feeding `scaleDetector`, and the `&&` short-circuits, so intercept returns false and the detector sees nothing, as before. The old touch handler also returned false without tracking, and the new one returns `track`'s false. With gestures enabled and one finger down, the old intercept fed the detector, updated `lastFocusX`/`lastFocusY` and returned `1 > 1`, which is false. The new code feeds the detector, updates the same fields, gets true from `track`, and evaluates `1 > 1` to false. With two fingers on an `ACTION_MOVE`, both versions add the focus delta to `dx`/`dy`, apply the transform and intercept with true.

There is one ordering detail. The old intercept called `track` before reading `event.getPointerCount()`, and the new expression does the same because the left operand of `&&` runs first. The same event object is read in both versions, so the pointer count cannot differ.

The focus loop divides each coordinate by `pointers` as it adds it. Summing first and dividing once would read more simply, but it rounds floats slightly differently, and this is meant to be a pure restructuring. I leave the loop as it is. The javadoc on `track` has to say that it now returns false when gestures are off or there is no child, and true otherwise. The new helper gets a one-line comment saying which fields it copies onto the child.

A test should pin down the four combinations: enabled or disabled, crossed with one or two pointers. It should check the return value of both entry points, and that a disabled layout leaves `scale`, `dx`, `dy` and the child's translation untouched. A two-pointer move from focus (100, 100) to (110, 95) should leave `dx` at 10, `dy` at -5, and the child's translation at the same values.

@@ -38,24 +38,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!isZoomEnabled() || getChildCount() == 0) {
-            return false;
-        }
-        track(event);
-        return event.getPointerCount() > 1;
+        return track(event) && event.getPointerCount() > 1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        return track(event);
+    }
+
+    /**
+     * Feeds the pinch detector and pans by the move of the fingers' centre. Returns false, without
+     * looking at the event, when the gestures are off or there is no child to move; true otherwise.
+     */
+    private boolean track(MotionEvent event) {
         if (!isZoomEnabled() || getChildCount() == 0) {
             return false;
         }
-        track(event);
-        return true;
-    }
-
-    /** Feeds the pinch detector and pans by the move of the fingers' centre. */
-    private void track(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         float focusX = 0, focusY = 0;
         int pointers = event.getPointerCount();
@@ -66,13 +64,19 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointers > 1) {
             dx += focusX - lastFocusX;
             dy += focusY - lastFocusY;
-            View child = getChildAt(0);
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setTranslationX(dx);
-            child.setTranslationY(dy);
+            applyTransform();
         }
         lastFocusX = focusX;
         lastFocusY = focusY;
+        return true;
+    }
+
+    /** Sets the first child's scale and translation from scale, dx and dy. */
+    private void applyTransform() {
+        View child = getChildAt(0);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(dx);
+        child.setTranslationY(dy);
     }
 }
